The cards built for a style clip can contradict the clip's own video flag. A clip whose VOD info is present but not of video type still gets a single video card, and its images never appear. Blank entries in the image list also become cards with nothing to load.

A clip should give a card with VOD info only when it counts as a video. Otherwise it should give one card per non-blank image URL, in order. If nothing usable remains, it should give the single nickname-only card, even when non-video VOD info is present.

The clip answers the question "is this a video?" in two different ways. `isVideoType` asks the VOD info through `vodInfo?.isVideoType() ?: false`, so a non-null `vodInfo` can still give `false`. `multiCardDataList` only checks that `vodInfo` is non-null, through `vodInfo?.let`. When the object exists but reports that it is not a video, the flag says no and the list still produces a card carrying the VOD info.

The wrong card also hides the right ones. The image branch runs only if the list being built is still empty, and the card from `vodInfo?.let` has already filled it. Any image URLs on such a clip are therefore ignored. I don't know how often the server sends VOD info that is not of video type, and the exact rule inside `DiscoveryVodInfo` still has to be checked. However, `isVideoType` would have no reason to ask the object if its presence were enough.

Take a clip with a `vodInfo` whose `isVideoType()` returns `false`, an `imageUrlList` of "a.jpg" and "b.jpg", and the nickname "mina". Today `isVideoType` is `false`, yet `multiCardDataList` has one card with a null image URL, the VOD info and "mina". With the new condition the video branch is skipped, the list is still empty at the image branch, and the result is two cards: "a.jpg" and "b.jpg", each with null VOD info and "mina".

The image branch has the same weakness on a smaller scale, because it treats an entry's presence as content. With no VOD info and an `imageUrlList` holding one empty string, today's loop adds a card whose image URL is "". That card makes the list non-empty, so the nickname-only fallback never runs. If blank entries are skipped, the list stays empty and the fallback gives one card with a null image URL, null VOD info and the nickname. For "" followed by "b.jpg", today's two cards become one card for "b.jpg". Both problems have the same cause, so I want to settle them together: a card should stand for content the clip can show.

For the video branch I use the clip's own `isVideoType` property as the condition, rather than calling `vodInfo.isVideoType()` again inside the getter. The flag and the list then share one test and cannot drift apart if that test changes. The name resolves to the clip even inside `apply`, since the receiver there is a plain `ArrayList`. The null case needs no extra handling, because `isVideoType` is already `false` when `vodInfo` is null. I also considered trying the images first and the video last, but that would change clips that really are videos and also have images. Those must keep their single video card.

For the images I put the filtering into a small private computed property, `showableImageUrls`, which the loop reads. The current loop uses a safe call on `imageUrlList`, which makes sense because Gson can leave a field null whatever its Kotlin type says. I keep that tolerance with `orEmpty()`, and `isNullOrBlank()` covers a null entry as well as a blank one. I leave the type of `imageUrlList` alone, because other code may read it directly and the raw list should still reflect the response. The new property has only a getter, so it adds no field for Gson or Java serialization to handle.

One outcome deserves a deliberate decision: a clip with non-video VOD info and no usable image. Today it gives a card carrying that VOD info, and afterwards it gives the nickname-only card. Passing the VOD info along in the fallback would keep the old result, but it would also keep the contradiction, since a card for a non-video clip would still look like a video card. I prefer the simple rule that VOD info appears on a card only when `isVideoType` is true. The list still always holds at least one card.

Skipping blank entries can shift positions, because a later image moves up when an earlier entry is dropped. `setShortFormStylingBrazePvContent` takes a clip together with a `slideIndex`, so it has to be checked whether that index is ever applied to `imageUrlList` itself rather than to the cards. An index taken from the cards and used on the raw list would be off for a clip with a blank entry. For lists without blank entries, the positions are unchanged.

Tests should pin down a video clip with images giving exactly one card with VOD info, and a clip with non-video VOD info and two images giving two image cards in order. They should also cover a list mixing blank and real URLs, and a null `imageUrlList`. The last case is non-video VOD info with only blank entries, which should give one card with just the nickname. In each case it is worth asserting that a card has non-null VOD info exactly when `isVideoType` is true, since that is the rule the comments should now state.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped model of one discovery style clip, Serializable so it can be passed whole. Its
  * computed properties derive display values from the mapped fields. They give a video flag from
- * the VOD info, a Y/N heart string, and a multi-card list that prefers the video, then the image
- * URLs, then one empty card.
+ * the VOD info, a Y/N heart string, and a multi-card list that follows the video flag: a video
+ * clip gives its video, any other clip gives its non-blank image URLs, or else one empty card.
  */
 package com.daldaro.wconcept.datalayer.model.api.msa.discovery
 
@@ -45,12 +45,16 @@
 
     /**
      * MultiCard
+     *
+     * The cards agree with isVideoType: a card carries VOD info only when the clip is a video.
+     * Every image card has a non-blank URL.
      */
     val multiCardDataList: ArrayList<DiscoveryMultiCardData>
         get() = ArrayList<DiscoveryMultiCardData>().apply {
-            // A clip with VOD info yields exactly one card carrying it and no image URL; the
-            // getter builds a fresh list on every read.
-            vodInfo?.let { vodInfo ->
+            // A video clip yields exactly one card carrying its VOD info and no image URL. VOD info
+            // that is not of video type must not hide the images, so its presence is not enough.
+            // The getter builds a fresh list on every read.
+            if (isVideoType) {
                 add(
                     DiscoveryMultiCardData(
                         null,
@@ -60,9 +64,10 @@
                 )
             }
             // isNullOrEmpty checks the list being built, so image cards are added only when no
-            // video card was; three URLs with no VOD give three cards.
+            // video card was; three non-blank URLs on a clip that is not a video give three cards,
+            // in the order of the response.
             if (isNullOrEmpty()) {
-                imageUrlList?.forEach { imageUrl ->
+                showableImageUrls.forEach { imageUrl ->
                     add(
                         DiscoveryMultiCardData(
                             imageUrl,
@@ -72,12 +77,20 @@
                     )
                 }
             }
-            // With neither video nor images, one card holding only the nickname keeps the list
-            // from ever being empty.
+            // With neither a video nor a non-blank image URL, one card holding only the nickname
+            // keeps the list from ever being empty. VOD info that is not of video type is left
+            // out here too.
             if (isNullOrEmpty()) {
                 add(DiscoveryMultiCardData(null, null, profileInfo?.profile?.nickName))
             }
         }
 
     val myHeartItemYN: String get() = if (myHeartItem) "Y" else "N"
+
+    /**
+     * Image URLs that can fill a card. Gson can leave the list or one of its entries null whatever
+     * the declared type says, so both count as missing, just like a blank entry.
+     */
+    private val showableImageUrls: List<String>
+        get() = imageUrlList.orEmpty().filter { imageUrl -> !imageUrl.isNullOrBlank() }
 }
